A deployer can force-complete an ordinary execute or unExecute, but there is no matching way to force-complete a request begun through one of the download-enable calls. Those calls carry a cmdReqId next to reqId. The only forced-completion calls have no room for it, so a deployer that tracks requests by cmdReqId cannot tell which command request a forced completion belongs to. Callers should be able to force-complete download-enable requests with both ids. Deployers that do not care about cmdReqId must keep working without changes and behave exactly as they do today.

The interface declares the requests a deployer accepts, in pairs. Ordinary execute and unExecute take a CmdMode_T and a download flag. forceCompleteExecute and forceCompleteUnExecute replace the mode and flag with a ReqDetail_T. executeForDownloadEnable and unExecuteForDownloadEnable add a second int, cmdReqId, beside reqId. remove is the odd one out: it has no callback and names its target by CmdOriginator_T. The header comment lists these groups and says every call except remove takes a Deployer_I_CB.

The gap is in the download-enable pair. Once such a request is in flight, the only way to force it to completion is forceCompleteExecute or forceCompleteUnExecute. Their parameter lists are hdr, reqId, reqDetail and callback, so the cmdReqId that came in with the original call cannot be passed again. A deployer that keys its bookkeeping on cmdReqId gets a forced completion it cannot match to the command request. It has to keep a side table from reqId to cmdReqId or guess. ReqDetail_T might carry such an id, but its use here is "in place of the mode and download flag", so probably not.

I want two new operations that mirror the existing forced completions but keep cmdReqId: forceCompleteExecuteForDownloadEnable and forceCompleteUnExecuteForDownloadEnable. Each takes hdr, reqId, cmdReqId, reqDetail and callback, in that order. That matches how the download-enable variants put cmdReqId right after reqId, and how the forced completions put ReqDetail_T where the mode and flag would go.

The obvious alternative is to declare them as ordinary abstract operations like everything else here. That would break every class implementing Deployer_I, since Deployer_I extends this interface, and each implementation would need a new body before it compiled. So I make them default methods. Each default falls back to its plain counterpart with the same hdr, reqId, reqDetail and callback, and drops cmdReqId. A deployer that never cared about cmdReqId then sees exactly what it sees today when a caller force-completes. A deployer that does care overrides the new method and receives the id.

A default that throws UnsupportedOperationException would be more honest about missing support. But it would make the new calls useless against most existing deployers and push callers to detect support. Delegating keeps the new calls safe to use everywhere. Default methods need Java 8 or later, which this codebase probably already targets; that still has to be checked. Deployer_I also extends Serializable, but that does not interact with interface default methods.

A concrete case: a caller starts executeForDownloadEnable(hdr, 7, 42, mode, true, cb) and later wants to force it. Today the only call is forceCompleteExecute(hdr, 7, detail, cb), and 42 never reaches the deployer. With the new operation the caller sends forceCompleteExecuteForDownloadEnable(hdr, 7, 42, detail, cb). On a deployer without an override this lands in forceCompleteExecute(hdr, 7, detail, cb), the same as today. On a deployer that overrides it, the override sees reqId 7 and cmdReqId 42 together. The unExecute side works the same way through forceCompleteUnExecute.

The new operations carry no boolean. So the flag-name mismatch between the download-enable variants, bEnableDownload on the execute side and bDisableDownload on the unExecute side, does not carry over. ReqDetail_T stands in for both flag and mode, exactly as in the existing forced completions. The new methods declare IntraHostCorbaException, and the defaults only call methods that already throw it, so the signatures line up.

Several comments change with the operations. The header sentence listing the request groups gains the forced completions of the download-enable variants. Its claim that all calls except remove take a callback stays true, because both new methods take one. The note on forceCompleteExecute says it has no cmdReqId slot and points to the new counterparts. The note on executeForDownloadEnable says the same reqId and cmdReqId pair is passed again when such a request is force-completed. The remove comment stays accurate: it is still the only call without a callback. No existing signature changes, so every current caller and implementation keeps compiling and behaving as before.

A test should pin down three things. First, an implementation that overrides only the existing abstract operations receives a call to forceCompleteExecute with the same hdr, reqId, reqDetail and callback when forceCompleteExecuteForDownloadEnable is invoked, and likewise for the unExecute pair. Second, an implementation that overrides the new methods receives cmdReqId unchanged and the plain forced completion is not called. Third, an exception thrown by the delegated call propagates out of the new method untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the requests a deployer accepts: paired execute and unExecute calls, forced completions
- * of each, download-enable variants that also carry a cmdReqId, and remove. Every call takes a
+ * of each, download-enable variants that also carry a cmdReqId, forced completions of those
+ * variants that keep the cmdReqId, and remove. Every call takes a
  * MessageHeader_T and an int reqId and may throw IntraHostCorbaException; all except remove also
  * take a Deployer_I_CB, whose only method receives a reqId together with a State_T.
  */
@@ -35,7 +36,9 @@
         throws IntraHostCorbaException;
 
     /**
-     * Takes a ReqDetail_T in place of the mode and download flag.
+     * Takes a ReqDetail_T in place of the mode and download flag. It has no slot for a cmdReqId;
+     * a request begun through a download-enable variant is better force-completed through its
+     * own counterpart further below, which keeps that id.
      */
     void forceCompleteExecute(
             final MessageHeader_T hdr,
@@ -52,7 +55,8 @@
         throws IntraHostCorbaException;
 
     /**
-     * Carries cmdReqId as a second int id beside reqId.
+     * Carries cmdReqId as a second int id beside reqId. The same pair of ids is passed again when
+     * the request is force-completed through the download-enable forced completions below.
      */
     void executeForDownloadEnable(
             final MessageHeader_T hdr,
@@ -73,6 +77,42 @@
         throws IntraHostCorbaException;
 
     /**
+     * Forced completion of a request begun through executeForDownloadEnable. Takes a ReqDetail_T
+     * in place of the mode and download flag, like forceCompleteExecute, but keeps cmdReqId beside
+     * reqId so the deployer can match the completion to the command request.
+     * <p>
+     * A deployer that does not track cmdReqId need not override this: by default the call falls
+     * back to forceCompleteExecute with the same hdr, reqId, reqDetail and callback, and cmdReqId
+     * is dropped.
+     */
+    default void forceCompleteExecuteForDownloadEnable(
+            final MessageHeader_T hdr,
+            final int reqId,
+            final int cmdReqId,
+            final ReqDetail_T reqDetail,
+            final Deployer_I_CB callback)
+        throws IntraHostCorbaException
+    {
+        forceCompleteExecute(hdr, reqId, reqDetail, callback);
+    }
+
+    /**
+     * Forced completion of a request begun through unExecuteForDownloadEnable, keeping cmdReqId
+     * beside reqId. By default the call falls back to forceCompleteUnExecute with the same hdr,
+     * reqId, reqDetail and callback, and cmdReqId is dropped.
+     */
+    default void forceCompleteUnExecuteForDownloadEnable(
+            final MessageHeader_T hdr,
+            final int reqId,
+            final int cmdReqId,
+            final ReqDetail_T reqDetail,
+            final Deployer_I_CB callback)
+        throws IntraHostCorbaException
+    {
+        forceCompleteUnExecute(hdr, reqId, reqDetail, callback);
+    }
+
+    /**
      * The only call without a callback; it names its target by CmdOriginator_T.
      */
     void remove(
